The scan screen only offers scanning on devices that report a back camera. Tablets and other devices that have only a front camera get the "camera unavailable" message, even though they could scan a code held up to the screen. The scanner is also always told to use camera 0, which is not guaranteed to be the back camera. The scan should use the back camera whenever the device has one, whatever its index. Devices with only a front camera should scan with that. The unavailable message should appear only when no camera at all can be used.

Today the Continue button first asks `isCameraAvailable()`, which checks only `PackageManager.FEATURE_CAMERA`. On Android that feature means a back-facing camera. When it is true, the click handler builds an `IntentIntegrator`, sets the formats and the prompt, calls `setCameraId(0)` under the comment "Camera 0 is the device's first camera", and then sets the beep. When it is false, a short toast with `string_camera_unavailable` is shown and nothing else happens.

This has two weaknesses. The first is that a device with only a front camera reports `FEATURE_CAMERA` as false. For the user that device has no way to scan at all, even though the scanner library can drive any camera id it is given. The second is that index 0 is merely the first camera the platform enumerates. It is usually the back one, but nothing guarantees it, so on some hardware the scan opens on the front camera even though a back camera exists. The comment next to the call says only that camera 0 is the first camera, which is true but does not make it the right choice.

The fix I want has two parts. Availability becomes "back or front camera present", which means `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. The camera id is then chosen by asking the platform which camera faces which way, instead of assuming an index. The id-level question needs `android.hardware.Camera`, the platform API for that: `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)` with `CameraInfo.facing`. It is part of the SDK the file already builds against, so the only new import is `android.hardware.Camera`.

I put the selection in a private `findScanCameraId()` that walks the ids in order. It returns the first one whose `facing` is `CAMERA_FACING_BACK` straight away. While walking, it remembers the first `CAMERA_FACING_FRONT` it sees. If the loop ends without a back camera, it returns that front id. If there was neither, it returns a sentinel, `NO_CAMERA_ID` with the value -1. -1 can never be a real camera index, so there is no clash. Preferring back over front matches what the screen already assumes: the user holds a printed code up to the camera. The front camera is only a fallback so that front-only devices are not shut out.

`getCameraInfo` can throw a `RuntimeException` on some devices when a camera's details cannot be read. A single unreadable camera should not stop the user from scanning with another one, so that camera is skipped and the loop goes on. If every camera fails, the result is the sentinel, and the user sees the same unavailable toast as today. That is a fair outcome and not a crash.

The click handler then computes `cameraId` as `isCameraAvailable() ? findScanCameraId() : NO_CAMERA_ID` and branches on the sentinel instead of on the boolean. This keeps `isCameraAvailable()` as the cheap first gate. The walk over cameras runs only when the package manager reports a camera at all. It also covers the odd device that advertises a camera feature but enumerates no usable camera, because that case still ends in the toast. The existing `else` branch with the toast stays exactly as it is. The prompt, formats and beep settings are untouched, and only the argument to `setCameraId` changes, from the literal 0 to the chosen id. The comment above that call is rewritten, since the old one would no longer describe what is passed.

`isCameraAvailable()` is public, and the test code around this screen may call it. I keep its name and signature and only widen what it accepts. It now returns true on a front-only device, where it used to return false. That difference is exactly what this task asks for. On every device with a back camera it returns what it returned before. I also considered switching to `FEATURE_CAMERA_ANY`, but it arrived in a later API level than `FEATURE_CAMERA_FRONT`, and checking the two explicit features says precisely what the screen supports.

Another option the code suggests is to keep `setCameraId(0)` and only widen the availability check. On a front-only device index 0 would probably be the front camera anyway. But that leaves the second weakness in place and only works by accident. Choosing by facing solves both with the same small helper.

Some examples with concrete values. Take a phone whose camera 0 faces back and camera 1 faces front. Today `FEATURE_CAMERA` is true and the scan uses id 0. With the new lines the loop returns 0 on the first iteration, so nothing changes for the common case. Take a tablet with one front camera at id 0. Today `FEATURE_CAMERA` is false and the user gets the toast. With the new lines `FEATURE_CAMERA_FRONT` is true, the loop records 0 as the front id, finds no back camera, returns 0, and the scan starts. Take a device that enumerates the front camera as 0 and the back camera as 1. Today it scans with the front camera. With the new lines it gets id 1, the back camera.

Nothing in the result handling changes. `onActivityResult` still checks `IntentIntegrator.REQUEST_CODE`, and QR URLs, other contents and cancels are treated as before. The scanner returns the same extras whichever camera produced the image. The top-of-file comment describes when a scan is launched, so I extend it to say which camera is used, to keep it true.

A test should pin down three things. First, `isCameraAvailable()` returns true when only the front-camera feature is present and false when neither feature is. Second, a front-only setup launches a scan instead of showing the toast. Third, with both cameras present the back camera's id reaches the integrator, even when it is not index 0. The scan tests probably run under a shadowed package manager and camera list. Those can be configured per case, and the camera id is probably visible on the started scan intent's extras, but how the existing test helper opens the screen still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows scan instructions and, when Continue is pressed and the device has a camera, launches a
- * barcode scan through IntentIntegrator. The result comes back in onActivityResult. A QR code that
+ * barcode scan through IntentIntegrator. The back camera is used when the device has one, and
+ * devices with only a front camera scan with that one instead. The result comes back in
+ * onActivityResult. A QR code that
  * holds a valid URL opens WebviewActivity, and any other content is stored in the static
  * ClaimPhotosActivity.ScanResult for that screen to read. This activity then closes.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -20,6 +23,9 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 
 public class ScanOptionActivity extends Activity {
+
+	// Returned by findScanCameraId when no camera can be used for scanning.
+	private static final int NO_CAMERA_ID = -1;
 
 	private CustomeTextView scanOptionsTextView;
 	private String scanInstructionsString;
@@ -49,18 +55,44 @@
 		scanOptionsTextView.setText(scanInstructionsString);
 	}
 
+	// Picks the camera to scan with. The first back-facing camera is preferred, since a code is
+	// normally held up to it; when there is none, the first front-facing camera is used instead.
+	// Returns NO_CAMERA_ID when neither can be found.
+	private int findScanCameraId() {
+		int frontCameraId = NO_CAMERA_ID;
+		int numberOfCameras = Camera.getNumberOfCameras();
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+			try {
+				Camera.getCameraInfo(cameraId, cameraInfo);
+			} catch (RuntimeException e) {
+				// A camera whose details cannot be read is skipped; another one may still work.
+				continue;
+			}
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return cameraId;
+			}
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+					&& frontCameraId == NO_CAMERA_ID) {
+				frontCameraId = cameraId;
+			}
+		}
+		return frontCameraId;
+	}
+
 	private void setActionListeners() {
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isCameraAvailable()) {
+				int cameraId = isCameraAvailable() ? findScanCameraId() : NO_CAMERA_ID;
+				if (cameraId != NO_CAMERA_ID) {
 					IntentIntegrator integrator = new IntentIntegrator(
 							ScanOptionActivity.this);
 					integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
 					integrator.setPrompt(scanInstructionsString);
-					// Camera 0 is the device's first camera.
-					integrator.setCameraId(0);
+					// The back camera when the device has one, otherwise the front camera.
+					integrator.setCameraId(cameraId);
 					integrator.setBeepEnabled(true);
 					integrator.initiateScan();
 				} else {
@@ -71,9 +103,11 @@
 		});
 	}
 
+	// True when the device has a back camera or, failing that, a front camera to scan with.
 	public boolean isCameraAvailable() {
-		return getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA);
+		PackageManager packageManager = getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	@Override
